The test driver's reflective `call` cannot choose between overloads. It takes the first method it finds with the right name and argument count. For a game class with, say, one method taking an `int` and another taking a `String`, or an `int` and a `long` variant, a test may get the wrong method or an unrelated argument-mismatch failure. Which one happens depends on declaration order.

`call` should pick the overload whose parameters accept the arguments given, preferring one that needs no numeric widening. When the name and count exist but nothing fits, the failure should say so and list the argument types. Calls that work today must keep working.

Today `call` resolves the target class, from the object or from a class name looked up in the game's class loader. It then walks from that class up through its superclasses, looking at each declared method. The first method whose name equals the requested one and whose parameter count equals `args.length` is made accessible and invoked on the spot. The comment above that loop states the limitation plainly: overloads with the same count are not told apart. The order of `getDeclaredMethods` is unspecified, so among same-count overloads the choice is effectively arbitrary.

Take a game class with both `f(int)` and `f(String)`, called as `call(obj, "f", "x")`. If `f(int)` comes first, `Method.invoke` throws an `IllegalArgumentException` for the mismatch, and the catch turns that into an `AssertionError`. The test fails for a reason that has nothing to do with the game. The reverse case also exists. With `f(int)` and `f(long)` and an argument of `5`, both are invocable, since `invoke` unboxes the `Integer` and widens it to `long`. Which overload runs then changes from JVM to JVM.

The fix stays inside `call` and rests on what `invoke` itself accepts. I give each candidate a fit score. A score of 2 means every argument passes as it is: a reference parameter of which the argument is an instance, a primitive parameter whose wrapper matches exactly, or null for a reference parameter. A score of 1 means at least one boxed number must be widened to a larger primitive, such as `Integer` to `long`. A score of 0 means some argument cannot be passed at all.

The loop no longer returns on the first name-and-count match. It scores every candidate in the same class-before-superclass order and keeps a candidate only when its score is strictly higher than the best so far. On equal scores the first one found still wins, which keeps today's search order as the tie-breaker.

I considered a lighter fix that only skips candidates that would throw. It would cure the `String` case but not the `int`/`long` case, where both are legal and the outcome still depends on declaration order. Preferring the exact fit mirrors in a small way how Java itself picks the most specific overload. I stop at two levels on purpose. A full most-specific ranking between unrelated reference types, such as `Object` against `Number`, is more machinery than a test driver needs. Ties there still go to the first found.

The widening rule has to match `invoke` exactly, or existing calls break. Today `call(x, "setTime", 5)` works against a `long` parameter because `invoke` widens it. If my check rejected that, I would turn a passing test into a failure.

I encode the primitive widenings as Java defines them. byte, short, int, long, float and double each widen to every type after them in that order. char widens to int, long, float and double. Boolean widens to nothing. A small `widens` helper walks that order: it returns true when the target comes after the source, or when the two are equal. char is handled separately because byte and short do not widen to it and it does not widen to them. A `primitive` helper maps a wrapper class to its primitive through two parallel tables, and returns null for any other class. That null makes a non-wrapper argument unfit for a primitive parameter.

Null arguments need care. `invoke` rejects null for a primitive parameter, since there is nothing to unbox, but accepts it for any reference parameter. So in scoring, null makes a primitive parameter unfit and leaves the score alone for a reference one.

Arrays fall under the reference branch. `short[].class.isInstance(new short[] {...})` is true, so a call like `call("ResourceManager", "collectItems", new short[] { 3, 1 }, out, 3)` scores 2. That holds if the trailing `3` meets an `int` parameter; it scores 1 if the parameter is long. Either way it is still chosen when it is the only candidate.

The other existing uses keep resolving the same way. `call("GameUtils", "setElapsedBase", 9000000)` passes an `Integer`; `primitive` maps it to `int`, and an `int` parameter scores 2. `paint` receives the `Graphics` from an offscreen image and, as today, matches the parameter by instance. That presumably holds because the lcdui classes come from a loader shared with the game, which the current working `paint` already relies on.

Failure messages change in one case only. If no method of that name and count exists, the flow falls out of the try block to the unchanged `"no method " + name`. If such methods exist but none scores above 0, `call` now throws an `AssertionError` whose text says "no method", the name, "taking", and the argument types in parentheses. For `call(obj, "f", "x")` with only `f(int)`, the message is `no method f taking (String)`. Before, it was an `AssertionError` wrapping an `IllegalArgumentException`.

That new error is thrown inside the try block. It is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not rewrap it. The wrapping of exceptions thrown by the invoked method itself is unchanged: an `InvocationTargetException` from `best.invoke` still ends as an `AssertionError` with that cause. A `describe` helper builds the type list from simple class names, writing `null` for null arguments.

Beyond `call`'s body, its javadoc has to describe the preference. The comment over the loop is replaced, because its claim that overloads are not told apart becomes false. The file's header comment gains a clause saying that `call` picks among overloads by argument type. `Method` is already imported, and the helpers need only `Class`, arrays and `StringBuilder`, so no import changes.

A test should pin several cases down: a game class with `f(int)` and `f(long)` called with an `Integer` runs the `int` one; the same with `f(int)` and `f(String)` and a `String` runs the `String` one; a `long` parameter given an `Integer` is still called; a null argument skips a primitive overload for a reference one; and a call whose name exists but whose types fit nothing fails with the listed types rather than an argument-mismatch cause.

@@ -1,6 +1,7 @@
 /*
  * Offers three groups of helpers. start, runner and view find the running game. get, set, call and
- * staticField reach into its objects by field and method name, walking up superclasses. press,
+ * staticField reach into its objects by field and method name, walking up superclasses, and call
+ * picks among overloads by the types of its arguments. press,
  * hold, frames and waitFor pace the test against the game loop by sleeping. Keys go straight to
  * the emulator's display, so the game receives them like device keys. Every reflection failure
  * becomes an AssertionError, so the test fails with the cause attached.
@@ -96,28 +97,91 @@
 		}
 	}
 
-	/** Calls a method of a game object or, with a String target naming a class, a static one. */
+	/**
+	 * Calls a method of a game object or, with a String target naming a class, a static one.
+	 * Among methods with the name and argument count, one that takes the arguments as they are (a
+	 * wrapper for its own primitive, an instance for a reference type, null for any reference) is
+	 * preferred to one that needs a primitive widening such as Integer to long; ties go to the
+	 * first found, a class before its superclasses.
+	 */
 	public static Object call(Object o, String name, Object... args) {
 		try {
 			Class<?> c = o instanceof String
 					? Class.forName("unnamed." + o, true, runner().getClass().getClassLoader())
 					: o.getClass();
-			// The first method with a matching name and argument count wins, searching a class
-			// before its superclasses, so overloads with the same count are not told apart.
+			// Every method with a matching name and argument count is weighed by how well the
+			// arguments fit its parameter types; the best fit wins and, among equal fits, the first
+			// found, searching a class before its superclasses.
+			Method best = null;
+			int bestFit = 0;
+			boolean named = false;
 			for (; c != null; c = c.getSuperclass()) {
 				for (Method m : c.getDeclaredMethods()) {
 					if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-						m.setAccessible(true);
-						// An exception thrown inside the method arrives wrapped in
-						// InvocationTargetException and ends as an AssertionError.
-						return m.invoke(o instanceof String ? null : o, args);
+						named = true;
+						int fit = fit(m.getParameterTypes(), args);
+						if (fit > bestFit) {
+							best = m;
+							bestFit = fit;
+						}
 					}
 				}
 			}
+			if (best != null) {
+				best.setAccessible(true);
+				// An exception thrown inside the method arrives wrapped in
+				// InvocationTargetException and ends as an AssertionError.
+				return best.invoke(o instanceof String ? null : o, args);
+			}
+			if (named) {
+				// The name and count exist, but no parameter list takes these arguments.
+				throw new AssertionError("no method " + name + " taking " + describe(args));
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		throw new AssertionError("no method " + name);
+	}
+
+	/**
+	 * How well args fit the parameter types: 2 when each is taken as it is, 1 when some boxed
+	 * number must widen to a larger primitive, 0 when one cannot be passed at all.
+	 */
+	private static int fit(Class<?>[] types, Object[] args) {
+		int fit = 2;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				// null unboxes to nothing, so only a reference parameter takes it.
+				if (types[i].isPrimitive()) {
+					return 0;
+				}
+			} else if (!types[i].isPrimitive()) {
+				if (!types[i].isInstance(args[i])) {
+					return 0;
+				}
+			} else {
+				Class<?> arg = primitive(args[i].getClass());
+				if (arg == null || !widens(arg, types[i])) {
+					return 0;
+				}
+				if (arg != types[i]) {
+					fit = 1;
+				}
+			}
+		}
+		return fit;
+	}
+
+	/** The argument types for a failure message, as "(Integer, short[], null)". */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	private static Field field(Class<?> c, String name) {
@@ -139,6 +203,43 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/** The primitive type a wrapper class unboxes to, or null for any other class. */
+	private static Class<?> primitive(Class<?> box) {
+		for (int i = 0; i < BOXES.length; i++) {
+			if (BOXES[i] == box) {
+				return PRIMITIVES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether a primitive of type from passes as type to, unchanged or widened, as invoke allows. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		// Each of these widens to every type after it.
+		Class<?>[] order = { byte.class, short.class, int.class, long.class, float.class, double.class };
+		boolean seen = false;
+		for (Class<?> t : order) {
+			if (t == to) {
+				return seen;
+			}
+			if (t == from) {
+				seen = true;
+			}
+		}
+		return false;
 	}
 
 	private static DisplayAccess display() {
